The picture's stretch mode goes back to 0 only when the viewer leaves full screen with the back press. If full screen ends through a small-screen request or a rotation, nothing resets it, so a stretch chosen for the large picture can carry over into the small window. Leaving full screen should always bring stretch mode 0 back, whichever way it ends, and only once per exit. Requesting small screen while already small must not touch the stretch mode. Back press handling and the play request on entering full screen should work as they do now.

The receiver treats the exits from full screen differently. In the back-click interceptor, a true result from requestPlayerSmallScreen is followed by a RequestStretchModeEvent with 0. In onRequestSmallScreenEvent the same plugin method is called, but its result is dropped and nothing else happens. So two routes that end in the same layout leave the picture in different states, depending only on which control the viewer used.

There is a third group of exits, the ones no one asks for by name. onOrientationChangeEvent hands the final orientation to resetScreenModeWhenOrientationChange, and on a turn to portrait the plugin probably goes to small screen by itself. That call gives this class no answer it uses, so the only sign of the exit here is the OnQMTScreenModeChangedEvent. Today that handler looks only at the entering side: its single condition is not small and hasChanged, and a small-screen event falls through with no effect.

Take a viewer in full screen with a non-zero stretch mode. With a back press, requestPlayerSmallScreen returns true, stretch mode 0 is requested and the press is consumed. With a RequestSmallScreenEvent, the same method returns true and no stretch event follows. With a rotation, the mode event arrives with isSmallScreen true and hasChanged true, the condition is false, and again no stretch event follows. The last two are the gap.

The smallest remedy would be to copy the stretch line into onRequestSmallScreenEvent. That covers one more route but not rotation, and any further way out would need its own copy. The mode-changed event is the one place every exit probably passes through, so the general answer belongs there.

The opposite extreme is to rely on the mode event alone and take the reset out of the back press. I am reluctant to do that, because the back press today posts the reset as soon as the plugin says the switch has started, with no dependence on a later event. I want to keep that certainty. So the explicit routes act on the plugin's boolean, and the mode event serves the routes that have none.

With two triggers, one exit could post the reset twice. The order is not fixed either: the plugin may publish the new mode before requestPlayerSmallScreen returns, or some time after. I therefore keep a small state for the current stay in full screen. OPEN means a full-screen mode event has been seen, ENDED means the reset for that stay has gone out, and UNKNOWN means no such event has been seen since attaching.

The two triggers read that state a little differently, on purpose. The explicit routes have proof from the plugin that the player was in full screen, so they reset unless the state is already ENDED. That keeps the back press working even if the entering event was never received since attaching. The mode event has no such proof, since a small-screen event can also be the first state published for a new player. It therefore resets only when the state is OPEN, and an initial small-screen event leaves the stretch mode alone.

With this in place the RequestSmallScreenEvent example goes as follows. The state is OPEN and the plugin returns true. If the mode event came during the call, the state is already ENDED and nothing more is posted. If it has not come yet, the reset is posted now, the state becomes ENDED, and the later small-screen event is ignored. For rotation, the mode event finds OPEN, posts mode 0 and sets ENDED. In each case there is exactly one reset. The state is set to ENDED before the event is posted, so anything that reacts to it synchronously cannot start a second one.

When the player is already small, or the plugin refuses the switch, requestPlayerSmallScreen returns false. The shared method then returns false without touching the state or posting anything. For a back press that still leads to onContinue, and for a small-screen request it means no visible effect. That matters because a stretch mode set in the small window should not be wiped by a redundant request.

Entering full screen has to stay as it is. A full-screen event with hasChanged true still leads to postRequestPlayEvent, and one with hasChanged false still does not. The only new thing is that both mark the stay as OPEN, because even a re-published full-screen state tells me the player is in full screen. I do not use hasChanged on the small side, since the OPEN check already keeps repeated small-screen events from causing repeated resets.

The state belongs to one attachment. On detach I put it back to UNKNOWN next to where the bridge is cleared, so that a player detached in full screen does not make the first small-screen event of the next attachment look like an exit. I do not post a reset at that point, because detaching is not a change of screen mode.

I make the posting of the reset a protected method, in the same manner as postRequestPlayEvent, so a subclass can adapt this step as it can adapt the play request. The literal 0 gets a name, since it now has a meaning beyond the back press. QMTScreenModePlugin returns this class as its receiver class, so the class name and the way it is constructed have to stay, and the public subscriber signatures remain unchanged too.

One limit remains. If a stay has ended and the player enters full screen again without any mode event, an explicit exit finds ENDED and posts nothing. The play request on entering depends on that same event, so I consider the assumption fair. The state is a plain field, which presumes that these events and the back press arrive on one thread; that is probably the main thread, but it should be checked.

Tests should pin down the number of stretch events as well as their presence. Full screen followed by a small-screen request should give one event with 0, both when the mode event comes inside the plugin call and when it comes afterwards. Full screen followed by only a small-screen mode event should give one. An initial small-screen event, a refused switch and a second small-screen event should give none. A back press without any earlier mode event should still give one and be interrupted, and hasChanged should still decide the play request.

@@ -4,7 +4,9 @@
  * net-video-info and mode-changed events are each turned into a plugin call, with orientations
  * read from the rotate plugin's shared info. On attach it registers a back-click interceptor and
  * sets itself as the plugin's bridge; on detach it undoes both. A back press while in full screen
- * is consumed and becomes a switch to small screen; otherwise it passes on.
+ * is consumed and becomes a switch to small screen; otherwise it passes on. Whichever way a stay in
+ * full screen ends (back press, small-screen request or a change the plugin makes by itself), the
+ * small-screen stretch mode is requested once for it.
  */
 package com.tencent.qqlive.plugin.screenmanager;
 
@@ -34,7 +36,23 @@
 		implements IScreenModeBridge {
 
 	private static final String TAG = "QMTFullScreenPluginReceiver";
+	private static final int SMALL_SCREEN_STRETCH_MODE = 0;
+
+	/**
+	 * What this receiver knows about the current stay in full screen. It keeps the stretch mode
+	 * from being reset twice when an exit is seen both by its request and by the mode event.
+	 */
+	private enum FullScreenStay {
+		/** No full-screen mode event and no exit seen since attaching. */
+		UNKNOWN,
+		/** Full screen was published and has not been left yet. */
+		OPEN,
+		/** Full screen was left and the stretch mode has been reset for it. */
+		ENDED
+	}
+
 	private IVMTIntentInterceptor<RequestBackClickEvent> mBackClickInterceptor;
+	private FullScreenStay mFullScreenStay = FullScreenStay.UNKNOWN;
 
 	/**
 	 * Returns false here; a subclass returning true stops the play request that follows entering
@@ -42,6 +60,37 @@
 	 */
 	protected boolean isDlnaCasting() {
 		return false;
+	}
+
+	/**
+	 * Requests the stretch mode used in small screen. Called once for each exit from full screen;
+	 * a subclass may override it to adapt this step.
+	 */
+	protected void postResetStretchModeEvent() {
+		mAttachedPlugin.postEvent(new RequestStretchModeEvent(SMALL_SCREEN_STRETCH_MODE));
+	}
+
+	/**
+	 * Asks the plugin to switch to small screen and resets the stretch mode if it does.
+	 *
+	 * @return true if the player was in full screen and the switch was started
+	 */
+	private boolean leaveFullScreen() {
+		if (!mAttachedPlugin.requestPlayerSmallScreen()) {
+			return false;
+		}
+		// The mode event may already have arrived during the call above and ended the stay. In
+		// the UNKNOWN state the plugin's answer is proof enough that there was one.
+		if (mFullScreenStay != FullScreenStay.ENDED) {
+			endFullScreenStay();
+		}
+		return true;
+	}
+
+	private void endFullScreenStay() {
+		// Set before posting, so that a synchronous reaction cannot end the same stay again.
+		mFullScreenStay = FullScreenStay.ENDED;
+		postResetStretchModeEvent();
 	}
 
 	protected void postRequestPlayEvent() {
@@ -75,12 +124,15 @@
 		super.onDetachedFromPlayer();
 		getContext().removeInterceptor(getBackClickInterceptor());
 		mAttachedPlugin.setScreenModeBridge(null);
+		// A stay left open here must not make the next player's first small screen look like an exit.
+		mFullScreenStay = FullScreenStay.UNKNOWN;
 	}
 
 	@Subscribe
 	public void onOrientationChangeEvent(OnQMTOrientationChangeEvent event) {
 		// isFromSensor becomes the plugin's isSmallScreenLogic flag. On a pad in landscape, a
 		// sensor-driven change keeps the current layout and any other change toggles it.
+		// If this ends full screen, the stretch mode is reset from the mode-changed event.
 		mAttachedPlugin.resetScreenModeWhenOrientationChange(event.getFinalOrientation(),
 				event.isFromSensor());
 	}
@@ -98,7 +150,7 @@
 
 	@Subscribe
 	public void onRequestSmallScreenEvent(RequestSmallScreenEvent event) {
-		mAttachedPlugin.requestPlayerSmallScreen();
+		leaveFullScreen();
 	}
 
 	@Subscribe
@@ -115,10 +167,28 @@
 
 	@Subscribe
 	public void onQMTScreenModeChangedEvent(OnQMTScreenModeChangedEvent event) {
+		if (event.isSmallScreen()) {
+			onSmallScreenShown();
+		} else {
+			onFullScreenShown(event.hasChanged());
+		}
+	}
+
+	private void onFullScreenShown(boolean hasChanged) {
+		// Even a re-published state shows that the player is in full screen now.
+		mFullScreenStay = FullScreenStay.OPEN;
 		// Play is requested only when entering full screen is a real change; a re-published state
 		// with hasChanged false does not trigger it.
-		if (!event.isSmallScreen() && event.hasChanged()) {
+		if (hasChanged) {
 			postRequestPlayEvent();
+		}
+	}
+
+	private void onSmallScreenShown() {
+		// Only a stay known to be open is ended here: the first state of a new player may be
+		// small screen too, and an exit that was asked for may have been handled already.
+		if (mFullScreenStay == FullScreenStay.OPEN) {
+			endFullScreenStay();
 		}
 	}
 
@@ -141,11 +211,10 @@
 				public void process(@NonNull RequestBackClickEvent requestBackClickEvent,
 									@NonNull IVMTIntentInterceptorCallback iVMTIntentInterceptorCallback) {
 					//屏幕窗口竖屏切换
-					boolean result = mAttachedPlugin.requestPlayerSmallScreen();
+					boolean result = leaveFullScreen();
 					// True means the player was in full screen and a switch to small was started,
 					// so the back press is consumed instead of passed on.
 					if (result) {
-						mAttachedPlugin.postEvent(new RequestStretchModeEvent(0));
 						iVMTIntentInterceptorCallback.onInterrupt(new Throwable("is full screen, back to Small screen"));
 					} else {
 						// When already small, or while full screen is forced, the back press
